The plate test lets broken layouts through. On the waiting plate, a crest can overlap its team name, or the league line can drop into the row of teams, and nothing fails. On the final plate, the two crests can swap sides unnoticed. The test should fail in each of these cases, because a viewer would see the mistake on air.

For the waiting plate, the present lines look up the text of the `LIGA` line. They then collect the other lines and the crests as pairs of role and `x`, sort them by `x`, and compare the roles with the expected order. That proves only where each piece starts. The right edge never enters the comparison, and neither does the vertical position of the league line. For the final plate, `dFinal.escudos` is sorted by `x` and destructured into `escudoLocal` and `escudoVisitante`. Those names therefore come from the position of each crest, and its `papel` is never read.

Two example layouts show the gap. Suppose the local crest on the waiting plate spans 100 to 160 and the local name starts at 150. Sorting by `x` still gives crest, then name, so the present check passes although they overlap by 10 pixels. With the right edge included, the comparison becomes 160 <= 150 and the test fails. Now suppose the final plate puts the visitor's crest at 200 to 260, the score at 280 to 360 and the local crest at 380. Today the visitor's crest is simply called `escudoLocal`, and both comparisons with the score hold. Comparing roles gives visitor, local instead of local, visitor, and the test fails.

For the waiting plate I keep the sort by `x` and the expected order, but carry `derecha` along with each piece, so that every neighbouring pair can be checked for overlap. The final plate already compares `derecha` with `x` around the score, so this applies the same rule to the longer row. I allow touching edges, as the final plate does, and I do not demand a particular gap, because spacing is a design choice that this test need not fix. The overlap message names both roles and both edges, since a bare failure among five pieces would be slow to diagnose.

The league line has to end at or above the top of each text line in the row. I compare it with every one of them and not just with `VS`, because the names may have a different height. I leave the crests out of this vertical check, so a crest that rises into the league line would still go unnoticed. Splitting the league line from the rest also lets me require exactly one line with the text "LIGA SUR", whereas a map keyed by role would silently keep only the last of several.

On the final plate I assert the roles of the sorted crests before destructuring them. This also rejects a third crest, which destructuring alone ignores. It assumes that the final plate gives its crests the same `ESCUDO_LOCAL` and `ESCUDO_VISITANTE` roles as the waiting plate. That is probably so, but it still has to be checked against the layout code. The existing comparisons with the score stay as they are, and the names they use now match the teams.

@@ -92,10 +92,28 @@
         val espera = binder.escenaDeLaPlaca(placa)
         assertEquals(EscenaEmitida.ESPERA, espera.tipo)
         val dEspera = PlacaCompose.disponer(app, placa, 640, 360, Density(1f), espera)
-        val textos = dEspera.renglones.associate { it.papel to it.texto }
-        assertEquals("LIGA SUR", textos[PapelDePlaca.LIGA])
-        assertEquals(listOf(PapelDePlaca.ESCUDO_LOCAL, PapelDePlaca.NOMBRE_LOCAL, PapelDePlaca.VS, PapelDePlaca.NOMBRE_VISITANTE, PapelDePlaca.ESCUDO_VISITANTE),
-            (dEspera.renglones.filter { it.papel != PapelDePlaca.LIGA }.map { it.papel to it.x } + dEspera.escudos.map { it.papel to it.x }).sortedBy { it.second }.map { it.first })
+        val (deLaLiga, deLaFila) = dEspera.renglones.partition { it.papel == PapelDePlaca.LIGA }
+        assertEquals(listOf("LIGA SUR"), deLaLiga.map { it.texto })
+        val fila = (
+            deLaFila.map { Triple(it.papel, it.x, it.derecha) } +
+                dEspera.escudos.map { Triple(it.papel, it.x, it.derecha) }
+            ).sortedBy { it.second }
+        assertEquals(
+            listOf(
+                PapelDePlaca.ESCUDO_LOCAL,
+                PapelDePlaca.NOMBRE_LOCAL,
+                PapelDePlaca.VS,
+                PapelDePlaca.NOMBRE_VISITANTE,
+                PapelDePlaca.ESCUDO_VISITANTE,
+            ),
+            fila.map { it.first },
+        )
+        // The order of the left edges says nothing about overlaps: each piece ends before the next begins.
+        fila.zipWithNext { a, b ->
+            assertTrue("${a.first} termina en ${a.third}, ${b.first} empieza en ${b.second}", a.third <= b.second)
+        }
+        // The league line stays clear above every text of the row.
+        deLaFila.forEach { assertTrue("LIGA pisa ${it.papel}", deLaLiga.single().abajo <= it.y) }
         val enVivo = plano(binder.createPlaca(placa))
         // Each edge takes the tint of its own team, with the other team's halo fading in.
         assertTrue(rojoSobreAzul(enVivo.getPixel(320, 359)) > 40)
@@ -110,7 +128,10 @@
         assertEquals("Rojos \u00B7 Azules", porPapel.getValue(PapelDePlaca.NOMBRES_DE_LA_FINAL).texto)
         assertTrue(porPapel.getValue(PapelDePlaca.DETALLE).abajo <= porPapel.getValue(PapelDePlaca.RESULTADO).y)
         assertTrue(porPapel.getValue(PapelDePlaca.RESULTADO).abajo <= porPapel.getValue(PapelDePlaca.NOMBRES_DE_LA_FINAL).y)
-        val (escudoLocal, escudoVisitante) = dFinal.escudos.sortedBy { it.x }
+        // The home crest is the one on the left, by its role and not only by its position.
+        val escudos = dFinal.escudos.sortedBy { it.x }
+        assertEquals(listOf(PapelDePlaca.ESCUDO_LOCAL, PapelDePlaca.ESCUDO_VISITANTE), escudos.map { it.papel })
+        val (escudoLocal, escudoVisitante) = escudos
         assertTrue(escudoLocal.derecha <= porPapel.getValue(PapelDePlaca.RESULTADO).x)
         assertTrue(porPapel.getValue(PapelDePlaca.RESULTADO).derecha <= escudoVisitante.x)
         val alFinal = plano(binder.createPlaca(placa))
